Pressing New or Edit for a volume starts the action whatever state the database is in, although adding needs a running database and editing an offline one. When the state does not fit, users should get an error message naming the required state instead of the action starting, so they know what to do.

Today runNewVolumeAction and runEditVolumeAction do nothing but call run() on newVolumeAction and editVolumeAction. Neither asks what state the database is in. The volumes section calls both straight from its button listeners, so a click goes through to the action even if the database has just changed state. Enablement elsewhere in the group probably follows the rule of new while running and edit while offline, but calling run() directly does not consult it. What the user then sees is probably a dialog whose work fails later, with a less helpful error; how the actions themselves react still has to be checked.

I put the check in the two run methods, since that is where the button path enters, and I ask the database state directly through dmVolumes. Asking isEnabled() on the action is the other candidate, but that flag only reflects the last refresh and may be off for reasons to do with the selection, so it could not support a message about the state. Returning silently would stop the action but leave the user with a dead button. MessageDialog from JFace fits because the group already works with JFace actions, and the shell provider supplies the parent shell.

Take an offline database and a click on New: at present newVolumeAction.run() is called; with the check, the user reads "A volume can only be added while the database is running." and the method returns. Take a running database and a click on Edit: at present editVolumeAction.run() is called; afterwards the message is "A volume can only be edited while the database is offline." New on a running database and Edit on an offline one still reach run() as before. A state that is neither running nor offline gets the message from both methods.

The state can still change between the check and the action's own work, so this does not replace whatever error handling the actions have. The method names and signatures stay, so the section needs no change. A test should pin down that each action runs only in its required state, that each message names that state, and that a database in neither state starts no action at all.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -156,16 +157,28 @@
     }
     
     /**
-     * Runs the new volume action associated with it.
+     * Runs the new volume action associated with it. Shows an error message
+     * instead if the database is not running.
      */
     public void runNewVolumeAction() {
+        if(!dmVolumes.getDatabase().getState().isRunning()) {
+            MessageDialog.openError(shellProvider.getShell(), "New Volume",
+                "A volume can only be added while the database is running.");
+            return;
+        }
         newVolumeAction.run();
     }
     
     /**
-     * Runs the edit volume action associated with it.
+     * Runs the edit volume action associated with it. Shows an error message
+     * instead if the database is not offline.
      */
     public void runEditVolumeAction() {
+        if(!dmVolumes.getDatabase().getState().isOffline()) {
+            MessageDialog.openError(shellProvider.getShell(), "Edit Volume",
+                "A volume can only be edited while the database is offline.");
+            return;
+        }
         editVolumeAction.run();
     }
 
